Pressing the lodge button on the TFN declaration page freezes the window until the service answers: "Beginning lodge..." is set but never gets painted, and nothing can be clicked. Lodging should leave the page responsive, with that message visible, and show the result or error when it arrives. The lodge action will therefore return before the outcome is known. Until then a second lodge, a save, a new declaration, or opening a TFN declaration page must be refused with a clear message, so the same declaration can't be sent twice. Everything must work again afterwards, including after a failure.

The lodge handler does everything in one stretch on the JavaFX application thread. It calls handleUpdate with "Beginning lodge...", disables lodgeButton, and some lines later calls saveCounterpartyTFNDLodge directly. The next statement uses the returned result, so the handler waits for the whole exchange. The finally block then enables the button again.

The cause follows from how JavaFX works. Text and disabled states are painted by the same thread that runs event handlers, and that thread only gets to painting once the handler returns. The starting message and the greyed button are both set, and neither can reach the screen before the call is over. By then updateReport or handleError has run and the button is enabled again.

Take a lodge whose service call needs eight seconds. Under the present lines the window ignores clicks for those eight seconds, "Beginning lodge..." is never seen, and the page jumps to its final state. Under the new lines the handler hands the call over and returns almost at once, the message is painted, the buttons grey out, and after about eight seconds updateReport runs with the result.

Only the service call should move. What comes before it in the handler reads controls, such as the accepted statement, and controls belong to the application thread. So the handler still collects the document, the credential identifier and the password, and passes them to startLodge as plain arguments. The worker touches no control of this page itself; it goes through Platform.runLater to show anything.

I prefer a plain Thread with Platform.runLater over a javafx.concurrent.Task. Platform is already imported here and the class comment describes exactly that hand-back for the background threads it has. A Task would bring a second style for the same job, and its progress and cancel features have no use here: a lodge that is on its way can't sensibly be cancelled from the page.

Freeing the window removes a protection that the freeze gave by accident. Today nobody can press save, new or lodge during the call, because nothing reacts. Once the page responds, all three become possible while a declaration is in transit. A save could compete with the lodge, and a new declaration could be replaced on screen by the arriving result. So I disable the three buttons while the worker runs and also refuse inside the three handlers, because a handler can be reached by something other than its button.

Leaving the page and coming back is the less obvious route. A freshly opened page is probably served by a new controller instance, whose own fields know nothing of the running lodge. It would load the declaration as it stood before the outcome, with a live lodge button. That is why lodgeRunning is static and why loadPage checks it too. With that check in place, a page can only be loaded once the outcome has been handled, so it can't offer a stale copy for lodging.

Refusing every way off the page would be the stricter alternative. I decide against it, because it would mean a guard in each navigation handler and still miss whatever other navigation the program has. The price is that someone who leaves during a lodge doesn't see the message on the page they left; an exception still goes to standard error, and the declaration can be opened again afterwards. Allowing only one lodge at a time across these pages costs nothing, since the frozen window already enforces that.

The check in loadPage stands after the test for null params, not ahead of it. I know the program has a test that calls loadPage with null params, and that call must go on failing with "Counterparty identifier and TFN declaration identifier not set". It stands before the API is fetched from the scene controller, so a refused page does no lookup. How the scene controller deals with an exception from loadPage is already settled, as loadPage throws for missing params today.

Failure needs as much care as success. Suppose the service throws an exception with the message "Wrong password". Today the catch block prints the trace, shows "Wrong password", and finally enables the button. In the new flow the worker's catch prints the same trace and posts the same message to the application thread. The release sits in the worker's finally block, so even an Error that the catch doesn't cover leaves the flag cleared and the buttons usable. Without that, one bad lodge would block every declaration page until restart.

Order matters in that release. Runnables given to Platform.runLater run in the order they are posted, so the outcome is applied first and the lock is lifted second. There is no moment where the buttons are live while the old declaration is still showing. A problem found before the hand-over, such as the unticked box, never sets the flag at all, so the handler no longer needs its own finally, and the message the user reads is the same as today.

The identifiers need attention as well. The worker outlives the handler, so startLodge copies counterpartyIdentifier and tfnd0004Identifier into finals before it starts and hands those copies to updateReport. They are the values the declaration was sent under, which is what the handler passes now. Text typed into the form while the lodge is out will probably be replaced when the result is shown. I accept that, because those changes are no part of what was sent. The lock timeout restarts at the hand-over and again when the lodge ends, so a slow service doesn't eat into the user's time afterwards.

One thing still has to be checked outside this class: that saveCounterpartyTFNDLodge touches no control and relies on nothing tied to the application thread. Its arguments and its use here suggest a pure service call. The worker is not a daemon thread, so closing the window during a lodge lets the sending finish, which is the right way round for a document going to a government service.

A test should use an API stand-in that blocks until released. It should pin that the handler returns while the call is still blocked, that the three buttons are disabled, and that save, new, a second lodge and loadPage with valid params are each refused with the waiting message and reach the API no further. After release the result must be shown and the buttons enabled. A second case lets the stand-in throw, and checks that its message appears and that another lodge can start. Both have to drain the application thread before asserting, since the outcome now arrives there later.

@@ -4,9 +4,9 @@
  * and profile. displayPageE then fills the labels and calls updateReport, which binds the chosen
  * declaration to the form VBox. Save and lodge both rebuild an XBRL document from the pane's
  * controller, stamp the identifiers and status, send it through the API, and refresh the form from
- * the returned result. Background threads poll while a lodge is in progress and validate ABNs;
- * they hand results back to the FX thread through Platform.runLater and share updateCount and
- * abnInvalidCantLodgeMessage with it.
+ * the returned result. Background threads send a lodge, poll while a lodge is in progress and
+ * validate ABNs; they hand results back to the FX thread through Platform.runLater and share
+ * updateCount, abnInvalidCantLodgeMessage and lodgeRunning with it.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -286,6 +286,9 @@
     if (params==null) {
       throw new Exception("Counterparty identifier and TFN declaration identifier not set");
     }
+    // A page loaded while a lodge is still being sent would show the declaration as it was before
+    // the outcome and offer it for lodging again.
+    checkLodgeNotRunning();
     ZalrotroAPI zalrotroAPI = this.sceneController.getZalrotroAPI();
     counterpartyIdentifier = params.get("counterpartyIdentifier");
     if (counterpartyIdentifier==null||counterpartyIdentifier.isEmpty()) {
@@ -374,6 +377,7 @@
       if (zalrotroAPI==null) {
         throw new Exception("Error, file not opened");
       }
+      checkLodgeNotRunning();
       ZalrotroTrnXBRL gx = buildZalrotroTrnXBRLForSave("created");
       ZalrotroTrnXBRL resultCounterpartyXBRL = zalrotroAPI.saveCounterpartyTFND(gx);
       if (resultCounterpartyXBRL==null) {
@@ -418,10 +422,11 @@
 
   @FXML
   protected void lodgeCounterpartyTFND() {
-    // The lodge button is disabled for the whole attempt and re-enabled in finally, even on error.
-    try {
+    // Everything that reads the form happens here on the FX thread. Only the API call, which can
+    // take a while, is handed to a worker by startLodge, so the page keeps responding meanwhile.
+    try {
+      checkLodgeNotRunning();
       handleUpdate("Beginning lodge...");
-      lodgeButton.disableProperty().set(true);
       // Either the business or the agent acceptance is enough; the business one is checked first.
       // The signature date follows the same order.
       String sa = sbrDocumentTFND0004VBox.getBusinessStatementAcceptedI();
@@ -458,18 +463,14 @@
 
       ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
 
-      ZalrotroTrnXBRL result = zalrotroAPI.saveCounterpartyTFNDLodge(gx, "lodge", credentialId, passwordStr);
-
-      updateReport(result, counterpartyIdentifier, tfnd0004Identifier);
+      startLodge(zalrotroAPI, gx, credentialId, passwordStr);
     }
     catch (Exception e) {
       // The user sees only the message; the stack trace goes to standard error.
       e.printStackTrace();
       handleError(e.getMessage());
     }
-    finally {
-      lodgeButton.disableProperty().set(false);
-    }
+    // The lock timeout restarts here at the hand-over, and again when the worker has finished.
     if (sceneController!=null) {
       try {
         sceneController.restartLockTimeout();
@@ -485,6 +486,75 @@
    * is skipped once a save makes it 4.
    */
   protected int updateCount = 0;
+
+  /**
+   * True from the moment startLodge hands a declaration to its worker until the outcome has been
+   * shown. Static because the page can be left while the worker is still sending, and a page
+   * opened in the meantime has to know about it. Read and written on the FX thread only.
+   */
+  protected static boolean lodgeRunning = false;
+
+  /**
+   * Called before anything that would clash with a declaration that is still being sent: another
+   * lodge, a save, a new declaration or the loading of a page.
+   */
+  protected void checkLodgeNotRunning() throws Exception {
+    if (lodgeRunning) {
+      throw new Exception("Error, a TFN declaration is still being lodged, please wait for it to finish");
+    }
+  }
+
+  /**
+   * Sets the flag and disables or enables the buttons that are refused while it is set.
+   */
+  protected void setLodgeRunning(boolean running) {
+    lodgeRunning = running;
+    Button[] buttons = {saveButton, lodgeButton, newButton};
+    for (Button button : buttons) {
+      if (button!=null) {
+        button.disableProperty().set(running);
+      }
+    }
+  }
+
+  /**
+   * Sends the declaration on a worker thread and returns at once. The result or the error message
+   * is shown on the FX thread. The identifiers are captured before the worker starts, so the
+   * result is applied under the ones the declaration was sent with.
+   */
+  protected void startLodge(ZalrotroAPI zalrotroAPI, ZalrotroTrnXBRL gx, String credentialId, String passwordStr) {
+    final String threadCounterpartyIdentifier = counterpartyIdentifier;
+    final String threadTFND0004Identifier = tfnd0004Identifier;
+    setLodgeRunning(true);
+    (new Thread(() -> {
+      try {
+        ZalrotroTrnXBRL result = zalrotroAPI.saveCounterpartyTFNDLodge(gx, "lodge", credentialId, passwordStr);
+        Platform.runLater(() -> {
+          updateReport(result, threadCounterpartyIdentifier, threadTFND0004Identifier);
+        });
+      }
+      catch (Exception e1) {
+        // The user sees only the message; the stack trace goes to standard error.
+        e1.printStackTrace();
+        Platform.runLater(() -> {
+          handleError(e1.getMessage());
+        });
+      }
+      finally {
+        // Queued after the outcome above, so the buttons come back only once it has been shown.
+        Platform.runLater(() -> {
+          setLodgeRunning(false);
+          if (sceneController!=null) {
+            try {
+              sceneController.restartLockTimeout();
+            }
+            catch (Exception e2) {
+            }
+          }
+        });
+      }
+    })).start();
+  }
 
   /**
    * The main method to update the tfnd0004VBox with business file info, this method is only called when the
@@ -689,6 +759,7 @@
     // Resets the VBox to a blank declaration and refills the business and profile details, which
     // newCounterpartyTFND on the VBox does not keep.
     try {
+      checkLodgeNotRunning();
       sbrDocumentTFND0004VBox.newCounterpartyTFND();
       if (business!=null) {
         sbrDocumentTFND0004VBox.setBusinessDetails(business.getBusinessMasterFile());
